The switch in HammerBoneViewJL can show a state the device does not have. When a set command fails, or no remote device resolves, the switch keeps the user's choice although nothing changed. If the user toggles before the status query is answered, the late answer flips the switch back while the set command is still on its way. Please make the switch show the user's choice only while its set command is unanswered, and otherwise the last state the device confirmed. Attaching must still start from off. The command bytes and existing response handling should stay as they are.

The job of this view is to keep one switch in step with a device setting. Today it does that in one direction only. The query answer writes byte 2 of the response into the switch, but the outcome of a set command never reaches the switch. setStatusCMD hands the command to sendRcspCommand with a plain InEarDetectionCallback(), which is built without arguments and therefore has no link to this switch or to the state that was requested.

The simplest failure looks like this. The device is on and the query answer has set the switch to on. The user toggles it off, so [0x02, 0x3F, 0x00] is sent, and the command ends in onErrCode. Under the present code the switch stays off while the device is presumably still on. The same happens without any command at all: when resolveRemoteDevice returns null, setStatusCMD returns early, and its comment says outright that the switch keeps the state the user gave it.

The second failure is a race between the query and the user. Attaching resets the switch to off and sends the query. Suppose the device is off and the user turns the switch on before the answer arrives. The set command [0x02, 0x3F, 0x01] goes out, then the query answer arrives with 0x00 in byte 2, and setIsCheckOnlyUI(false) turns the switch off. If the device then accepts the set command, it is on while the switch says off, and nothing corrects that until the next query.

Both failures have the same cause: the view does not distinguish what the user asked for from what the device has confirmed, because the switch itself is the only place where state lives. So I keep a confirmedState beside the switch, together with a pendingSetId for the newest set command while it is unanswered. The rule is then short: while a set is pending, the switch belongs to the user, and at any other time it shows confirmedState.

Simply writing the opposite value back in the error callback would be smaller, but it is wrong as soon as two toggles overlap. If the user goes on and then off quickly and the first command fails, the opposite of on happens to be off, yet the second command may still be undecided. If the first is accepted and the second fails, the right value is the one that the first command established. A remembered confirmed state covers both cases without special treatment.

Another option is to send the query again after every set command. That would give the device's own word, but it adds traffic to every toggle, and after a failed command the link may be down, so the second query would probably fail too. Disabling the switch until the answer arrives would also avoid overlaps, but it makes the control feel stuck on a slow link and leaves it dead if an answer never comes. I prefer to keep it responsive and settle the state when the answer arrives.

Answers can arrive in a different order from the commands, so each command gets a number from lastRequestId. An answer replaces confirmedState only if its number is at least confirmedRequestId. A late query answer therefore cannot overwrite the result of a set command that was sent after it. I use "at least" and not "greater than" so that a second answer delivered to the same query callback still counts, as it does at present.

With the numbers filled in, the race plays out as follows. The reset on attach takes number 1, the query takes 2 and the user's toggle to on takes 3. The query answer for off stores confirmedState = false with number 2, but pendingSetId is 3, so the switch stays on. When set 3 is accepted, confirmedState becomes true, pendingSetId becomes null and the switch remains on. If set 3 fails instead, pendingSetId becomes null and the switch goes back to off, which is what the query reported.

In the first example, the query answer stores true with number 2 and the toggle to off takes number 3. When onErrCode arrives, the pending number is cleared and the switch returns to on. For a missing remote device, the toggle takes its number before the device is resolved and is settled at once, so the switch returns to the confirmed state within the same call. That means the switch is set from inside its own change listener. CompoundButton tolerates this nested call, and setIsCheckOnlyUI has the listener detached during the assignment, so no set command follows.

The reset on attach has to take part in the same scheme. If it only set the switch to off, an earlier toggle could stay pending and block the new query answer, and an answer to an older command could be taken as news about the current state. So resetCheck clears pendingSetId and confirms off under a fresh number. Answers to commands sent before the reset then carry a lower number and can no longer change confirmedState, while the query that follows has a higher one.

The existing InEarDetectionCallback must keep receiving every answer and error, since it probably does work of its own. I wrap it in an inner class that forwards each call first and then settles the request. I treat onCommandResponse as acceptance and onErrCode as failure. Whether a response can also carry a refusal in its status still has to be checked against the device. A timeout is ambiguous as well, because the device may have applied the value; in that case the switch shows the older state until the next attach queries again.

For callers nothing changes in the interface. ControlActivity builds the view through create, and JieliWidgetsTest pairs the same factory call with 0x3F; both the factory and the bytes of the set command stay as they are. The visible difference is that a toggle that fails, or that cannot be sent, now springs back. The new fields have no locking, because the callbacks already write to the switch directly and so probably run on the main thread.

Tests should pin down the outcomes by capturing the callbacks passed to sendRcspCommand. A failed set returns the switch to the queried state and sends no further command, and so does a toggle with no remote device. A query answer that arrives during a pending set leaves the switch alone but is what a later failure falls back to. With two overlapping sets, where the newer fails first and the older is then accepted, the switch should end on the older command's value. Finally, attaching again with a set outstanding should show off and then follow the new query.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for one on/off device setting and keeps it in step with the device over RCSP
  * custom commands. When the view is attached, the switch is tinted and reset to off, and then a
- * query (0x01, 0x40) is sent. A matching response sets the switch from its byte 2. When the user
- * toggles the switch, a set command (0x02, 0x3F, 0 or 1) is sent. Every update made from code goes
- * through setIsCheckOnlyUI, so it never causes a set command to be sent back.
+ * query (0x01, 0x40) is sent. A matching response reports the device state in its byte 2. When the
+ * user toggles the switch, a set command (0x02, 0x3F, 0 or 1) is sent. The switch shows the user's
+ * choice until that command is answered, and goes back to the last confirmed state if it fails or
+ * cannot be sent. Every update made from code goes through setIsCheckOnlyUI, so it never causes a
+ * set command to be sent back.
  */
 package com.evsaza.jsoul.widget
 
@@ -47,6 +49,22 @@
      */
     private var device: DeviceInfo? = null
 
+    /**
+     * Counts up with every command and every reset, so that answers can be put in sending order.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest set command while it is unanswered, otherwise null.
+     */
+    private var pendingSetId: Int? = null
+
+    /**
+     * Last confirmed state, and the number of the request that confirmed it.
+     */
+    private var confirmedState = false
+    private var confirmedRequestId = 0
+
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         setStatusCMD(isChecked)
     }
@@ -61,11 +79,37 @@
         binding.scEnable.setOnCheckedChangeListener(checkedListener)
     }
 
+    /**
+     * Records a state confirmed by the given request, unless a newer request has already confirmed
+     * one, then settles the request.
+     */
+    private fun confirmState(requestId: Int, isChecked: Boolean) {
+        if (requestId >= confirmedRequestId) {
+            confirmedRequestId = requestId
+            confirmedState = isChecked
+        }
+        settleRequest(requestId)
+    }
+
+    /**
+     * Ends the wait for the given request. The switch shows the confirmed state again, unless a
+     * newer choice of the user is still waiting for its answer.
+     */
+    private fun settleRequest(requestId: Int) {
+        if (requestId == pendingSetId) pendingSetId = null
+        if (pendingSetId == null) setIsCheckOnlyUI(confirmedState)
+    }
+
+    /**
+     * Takes a number of its own, so that answers to earlier commands no longer count.
+     */
     private fun resetCheck() {
-        setIsCheckOnlyUI(false)
+        pendingSetId = null
+        confirmState(++lastRequestId, false)
     }
 
     private fun getStatusCMD() {
+        val requestId = ++lastRequestId
         val remoteDevice = CustomCmdChecker.resolveRemoteDevice(device)
         val cmdBase = CommandBuilder.buildCustomCmd(byteArrayOf(0x01, 0x40))
         RCSPController.getInstance()
@@ -80,7 +124,7 @@
                     // Byte 2 of the response data holds the state: 0x01 means on and any other
                     // value means off. For example, data [x, x, 0x01] checks the switch.
                     val isChecked = responseByteList[2] == 1.toByte()
-                    setIsCheckOnlyUI(isChecked)
+                    confirmState(requestId, isChecked)
                 }
 
                 override fun onErrCode(device: BluetoothDevice, error: BaseError) {
@@ -90,16 +134,22 @@
     }
 
     private fun setStatusCMD(isChecked: Boolean) {
-        // If no remote device resolves, nothing is sent and the switch keeps the state the user
-        // gave it.
-        val remoteDevice = CustomCmdChecker.resolveRemoteDevice(device) ?: return
+        val requestId = ++lastRequestId
+        pendingSetId = requestId
+        // If no remote device resolves, nothing is sent and the switch goes back to the confirmed
+        // state.
+        val remoteDevice = CustomCmdChecker.resolveRemoteDevice(device)
+        if (remoteDevice == null) {
+            settleRequest(requestId)
+            return
+        }
         // For example, turning the switch on sends [0x02, 0x3F, 0x01] and turning it off sends
         // [0x02, 0x3F, 0x00].
         val cmdBase = CommandBuilder.buildCustomCmd(byteArrayOf(0x02, 0x3F, if (isChecked) 0x01 else 0x00))
         RCSPController.getInstance().sendRcspCommand(
             remoteDevice,
             cmdBase,
-            InEarDetectionCallback(),
+            SetStatusCallback(requestId, isChecked),
         )
     }
 
@@ -116,6 +166,26 @@
         getStatusCMD()
     }
 
+    /**
+     * Passes every result on to InEarDetectionCallback, then brings the switch in step with it.
+     */
+    private inner class SetStatusCallback(
+        private val requestId: Int,
+        private val isChecked: Boolean
+    ) : RcspCommandCallback {
+        private val delegate: RcspCommandCallback = InEarDetectionCallback()
+
+        override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
+            delegate.onCommandResponse(device, cmd)
+            confirmState(requestId, isChecked)
+        }
+
+        override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+            delegate.onErrCode(device, error)
+            settleRequest(requestId)
+        }
+    }
+
     companion object {
         fun create(context: Context, device: DeviceInfo) =
             HammerBoneViewJL(context).apply {
